Older chat messages are only requested once the last row is already on screen, so people scrolling steadily run into the end and wait. Let a screen ask for the next page some rows earlier; screens that choose nothing should behave as today.

The scroll check in `onScrolled` compares `totalCount - visibleCount` with `firstVisibleItem`, so it passes only when no row is left below the screen. `onLoadMore` therefore starts at the moment the reader has nothing further to scroll to, and the whole wait for the next page is spent at the end of the list. The distance is fixed in that comparison, and a screen has no way to ask for an earlier start.

I want a row count on the adapter, set through `setLoadMoreThreshold` and subtracted in that same comparison. The inner listener already reads `layoutManager` straight from the adapter, so it can read this value the same way. Passing it to `createScrollListener` would also work, but the other scroll settings are plain setters, and a setter lets a screen change the distance without attaching a new listener. `LivePreviewEmceeFragment` and `ReplayFragment` both register a load-more listener and attach the scroll listener without giving any distance, so the default has to be 0, which leaves the comparison as it is.

Take 20 items with 8 children on screen. Today the left side is 12, so first visible 11 does nothing and 12 fires. With a threshold of 3 the left side becomes 9: first visible 8 does nothing and 9 fires, with three rows still below. The progress row counts as one of those rows, which the setter's comment should say. A negative value would push the trigger past the end, where it might never fire, so I treat it as 0.

The `loadTriggered` guard still limits this to one call per arrival, and `isLoading()` must still be true for `onLoadMore` to run. If a page brings fewer rows than the threshold, the next check can probably ask again at once, which seems right because the reader is still near the end. The comments that describe the end as the last row need to mention the threshold. A test should pin first visible 11 and 12 at the default, 8 and 9 at a threshold of 3, and a negative value acting like 0.

@@ -3,7 +3,8 @@
  * adding a progress row after the messages while the loading flag is set. Callers hand over the
  * list with setMessages and switch the flag with setLoading; both redraw every row. The inner
  * ScrollListener, made by createScrollListener, reads this adapter's layout manager and loading
- * flag to call LoadMoreListener once the last row comes into view, and setLoading re-arms it. One
+ * flag to call LoadMoreListener once the last row comes into view, or as many rows earlier as
+ * setLoadMoreThreshold asks for, and setLoading re-arms it. One
  * click listener is shared by the content text, sticker image and retry button of the rows.
  */
 package com.netease.luoboapi.view;
@@ -64,6 +65,19 @@
      * a null check.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the last one ScrollListener already treats as the end of the list; 0
+     * waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Lets onLoadMore run while up to this many rows, the progress row included, are still below
+     * the screen. Negative values are taken as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -349,9 +363,10 @@
 
             // The end is reached when the rows before the first visible one cover every item not
             // on screen. Example: 20 items, 8 children, first visible 12 gives 20 - 8 = 12 <= 12,
-            // so it fires; with first visible 11 it does not.
+            // so it fires; with first visible 11 it does not. That is for loadMoreThreshold 0; a
+            // threshold of 3 moves the end 3 rows up, so it fires from first visible 9.
             if (!loadTriggered
-                    && totalCount - visibleCount <= firstVisibleItem) {
+                    && totalCount - visibleCount - loadMoreThreshold <= firstVisibleItem) {
                 // run load-more-task
                 if (isLoading() && loadMoreListener != null) {
                     // onLoadMore runs only while the loading flag is set, but the trigger is
